Entries logged while no LogService is registered only go to the fallback stream. A LogService that registers a moment later never learns of them, so the messages from bundle start-up, often the ones needed most, are missing from the real log.

Let whoever creates a tracker ask for a limited number of the latest such entries to be kept and handed, in order, to the next LogService that appears. When the limit is reached, the oldest entry gives way. Printing to the stream stays as it is, and trackers created as today keep nothing.

When an entry arrives, the tracker asks for the service references it currently tracks. If there are some, the entry goes to each service behind them. If there are none, the entry goes to noLogService and that is the end of it. Nothing remembers that the entry existed, so a LogService registered one second later starts with an empty history.

That matters because of when this class is busiest. The tracker is opened in its own constructor, so it is usable at once, and the bundle's main class builds one with System.err and reports start-up progress and errors through it. Whether a LogService is present at that point depends on bundle start order, which the bundle probably does not control. The same start-up messages therefore land in the real log on one run and only on the error stream on another.

The natural remedy is a short backlog inside the tracker, filled on the branch where no service is tracked and emptied when one turns up. Making callers wait for a LogService would delay start-up for the sake of logging, and having callers repeat their messages would push the tracker's job onto every user of it. The tracker is the only place that knows both that an entry found no service and that a service has since arrived.

The arrival hook is already at hand. The constructor passes a null customizer to the superclass, which makes the tracker its own customizer, so overriding addingService is enough to hear about each new LogService. I let the superclass fetch the service first and hand the backlog over only if it returned something. The comment beside the super call speaks of default tracking behaviour, which stops being accurate, so it has to say that addingService in this class is used.

Keeping entries has to be a choice. It holds on to messages, exceptions and service references, and it makes a newly registered service receive entries it does not receive today. So the two-argument constructor delegates to a new three-argument one with a limit of 0, and a limit of zero or less keeps nothing. Existing construction compiles as before and its entries go exactly where they go now. A setter would be the other way to offer this, but the tracker is live as soon as it is built, and a limit fixed at construction leaves no moment at which it can change under a running log call.

The limit needs a rule for overflow. I drop the oldest entry, because if no LogService ever comes the list must not grow, and if one does come the latest entries are the ones closest to whatever is going on. Take a limit of 2 and three LOG_INFO entries, "a", "b" and "c", logged before any service exists. Under the present lines all three go to noLogService, and a service that then registers receives none of them. Under the new lines all three still go to noLogService, the list ends up as "b", "c", and the service receives those two in that order as it is being added.

With the two-argument constructor the same three entries give a limit of 0, so the list stays empty and the service receives nothing, which is today's result. I keep the stream output even when an entry is also held back for later. Someone watching the stream should not lose sight of a start-up error because it might be delivered to a log that may never appear.

There is a gap to close. The superclass begins to list a service only after addingService has returned. An entry logged by another thread between the handover and that moment still finds no references, so it is printed and kept after the backlog has already been emptied. Without further care it would sit there until yet another LogService registered. So the forwarding branch also takes whatever is pending and sends it to each service just before the new entry. With a limit of 2, if "d" falls into that gap and "e" follows once the service is listed, the service gets "d" and then "e". If "e" never comes, "d" stays in the list, which I accept as the price of not polling.

Taking the backlog means copying it to an array and clearing the list before anything is delivered. A LogService might itself log through this tracker while it handles an entry. If I removed entries one at a time while delivering, such a nested call could empty the list under the outer loop, or feed it forever. With a copy the outer loop has a fixed length, and a nested call sees only what was added since.

Locking follows from that. The list is touched from log, which is synchronized, and from addingService, which takes the same lock only around the handover. I leave the superclass call outside the lock, since fetching a service can run another bundle's code and there is no reason to stall every logging thread meanwhile. The tracker library probably calls addingService without holding its own internal lock, as its contract suggests, so the two locks should not be taken in opposite orders; that is worth confirming against the library version in use.

A failing service is treated as the forwarding loop treats it: an exception from one kept entry is swallowed and the next entry is still sent. Kept entries go to the next service only, and a service that joins later does not get them again. If all services leave, entries are collected afresh for the one that follows. One existing weakness carries over: if references are listed but every lookup returns null, the current entry is lost, and so are any pending ones taken in that call.

A kept entry is passed on with its original reference, level, message and exception. The LogService interface has no parameter for a time, so the receiving log probably stamps such entries with the moment of handover. I could write the original time into the message, but that would alter the text callers supplied, so I state the limitation in the constructor's documentation instead.

Tests should pin down the default first: two arguments, entries before registration, nothing delivered later. Then, with a limit of 2, three early entries should give the last two in order with their level, reference and exception intact, and all three should still be printed. A second service registered afterwards should get none of them. A service that throws on the first kept entry should still be offered the second. The gap is best tested by logging from inside the service's handling of a kept entry, then logging once more and checking that both arrive in order.

@@ -1,6 +1,7 @@
 package com.syrerio.eDMS;
 
 import java.io.PrintStream;
+import java.util.LinkedList;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -10,7 +11,8 @@
 /**
  * Service tracker for the LogService.
  * Entries are forwarded to every registered LogService; if none is
- * registered they are printed to the given stream.
+ * registered they are printed to the given stream. On request the latest
+ * of these entries are also kept for the next LogService that appears.
  */
 	
 public class LogTracker extends ServiceTracker implements LogService {
@@ -22,6 +24,12 @@
 
 	protected PrintStream out;
 
+	/** The most entries to keep while no LogService is registered; none if not positive. */
+	private final int maxPending;
+
+	/** The entries waiting for a LogService, oldest first. Guarded by this. */
+	private final LinkedList pending = new LinkedList();
+
 	/**
 	 * Create a <code>LogTracker</code> for the given bundle context.
 	 *
@@ -29,14 +37,87 @@
 	 * @param ps the stream used when no LogService is registered; may be <code>null</code>
 	 */
 	public LogTracker(BundleContext bc, PrintStream ps) {
-		// Tracks every LogService registration; the null customizer means the default tracking
-		// behaviour.
+		this(bc, ps, 0);
+	}
+
+	/**
+	 * Create a <code>LogTracker</code> that also keeps the latest entries logged
+	 * while no LogService is registered, and hands them to the next one that is.
+	 * The entries are still printed to the stream. The LogService gets no
+	 * hint of when a kept entry was first logged.
+	 *
+	 * @param bc the bundle context
+	 * @param ps the stream used when no LogService is registered; may be <code>null</code>
+	 * @param maxPending the most entries to keep; the oldest is dropped when there
+	 *                   are more. Nothing is kept if this is zero or less.
+	 */
+	public LogTracker(BundleContext bc, PrintStream ps, int maxPending) {
+		// Tracks every LogService registration; the null customizer makes this tracker its own
+		// customizer, so addingService() below is used.
 		super(bc, clazz, null);
 		out = ps;
+		this.maxPending = maxPending;
 		// Opened here, so the tracker is live as soon as it is built; the caller must close() it.
 		open();
 	}
 
+	/** Hand the kept entries to a LogService that is about to be tracked.
+	 *
+	 * @param reference The reference of the LogService being added
+	 * @return The service to track, as chosen by the superclass
+	 */
+	public Object addingService(ServiceReference reference) {
+		Object service = super.addingService(reference);
+		if (service != null) {
+			synchronized (this) {
+				PendingEntry[] kept = takePending();
+				for (int i = 0; i < kept.length; i++) {
+					kept[i].sendTo((LogService)service);
+				}
+			}
+		}
+		return service;
+	}
+
+	/** Keep an entry for the next LogService, dropping the oldest one if there is no room.
+	 * Only called from log(), which is synchronized.
+	 */
+	private void keep(PendingEntry entry) {
+		if (maxPending <= 0) return;
+		if (pending.size() >= maxPending) pending.removeFirst();
+		pending.add(entry);
+	}
+
+	/** Empty the list of kept entries and return what it held, oldest first.
+	 * The copy stays valid if a LogService logs through this tracker meanwhile.
+	 * The caller must hold the lock on this tracker.
+	 */
+	private PendingEntry[] takePending() {
+		PendingEntry[] kept = (PendingEntry[])pending.toArray(new PendingEntry[pending.size()]);
+		pending.clear();
+		return kept;
+	}
+
+	/** An entry that was logged while no LogService was registered. */
+	private static class PendingEntry {
+		private final ServiceReference sr;
+		private final int level;
+		private final String message;
+		private final Throwable exception;
+
+		PendingEntry(ServiceReference sr, int level, String message, Throwable exception) {
+			this.sr = sr;
+			this.level = level;
+			this.message = message;
+			this.exception = exception;
+		}
+
+		void sendTo(LogService log) {
+			// A failure is dropped so the remaining entries are still sent.
+			try { log.log(sr, level, message, exception); } catch(Exception e) {}
+		}
+	}
+
 	// Implementation
 	/** Log an entry of the desired <code>logLevel</code>.
 	 *
@@ -69,7 +150,8 @@
 	}
 	/** Log an entry of the desired <code>logLevel</code>, related to some
 	 * <code>ServiceReference</code>, with an exception. If no LogService
-	 * is registered, the entry is printed by {@link #noLogService}.
+	 * is registered, the entry is printed by {@link #noLogService} and, if
+	 * this tracker was created to do so, kept for the next LogService.
 	 *
 	 * @param sr The <code>ServiceReference</code> of the <code>ServiceReference</code> that this log entry correlates to.
 	 * @param level The log level of the entry
@@ -82,16 +164,22 @@
 		ServiceReference[] srs = getServiceReferences();
 
 		if (srs != null)	{
+			// Holds only entries logged after addingService() ran but before the service was listed.
+			PendingEntry[] kept = takePending();
 			for (int i = 0; i < srs.length; i++) {
 				LogService log = (LogService)getService(srs[i]);
 				// Even if every getService call returns null here, the entry is neither logged nor
 				// printed.
 				if (log != null) {
+					for (int j = 0; j < kept.length; j++) {
+						kept[j].sendTo(log);
+					}
 					// An exception from one LogService is dropped so the rest still get the entry.
 					try { log.log(sr, level, message, exception); } catch(Exception e) {}
 				}
 			}
 		}  else	{
+			keep(new PendingEntry(sr, level, message, exception));
 			noLogService(level, message, exception, sr);
                 }
 	}
